The contextual parameters sent with every ad request describe a "session", but that session begins when the class is loaded and can never start over. Once the app has been alive for hours, sessionduration keeps climbing, and impdepth, clickrate, lastclick, the last domain, lastskip and the last VAST click type all carry over. The host app has no way to say that a new session has begun, for example after a long spell in the background, and tests cannot return the shared state to its fresh values between cases. A way to start a new session is wanted. It should restart the session clock and clear the recorded ad history.

Today the session clock is the constant SESSION_START, captured from SystemClock.elapsedRealtime() when the class is initialised. getSessionDuration subtracts it from the current elapsedRealtime and divides by 1000. Because the field is final, the only session the class knows about is the lifetime of the loaded class. On Android that usually means the lifetime of the process, which can last a very long time while the app sits in the background.

The ad history has the same limit. clickCount, impDepth, lastClicked and lastUrl are static arrays indexed by AdType ordinal. lastSkip and lastVastClickType are static ints that start at -1 to mean "never set". recordImpression, recordClick and the setters write them, and nothing clears them. The header comment of the file says so plainly: nothing in the class resets it. The request builder reads them as clickrate, lastclick, impdepth, the last domain and lastskip, so every request carries history from the whole lifetime of the process.

What I want is one public entry point that starts a new session. It should put every piece of session state back to the value it had right after class load. The clock starts again from now, the counters go to zero, lastClicked goes to false, the stored URLs go to null, and the two ints go back to -1. With that, the next request reads exactly as the first request after a cold start would. The exception is device readings, which are always taken live and do not change.

I considered having the class decide on its own when a session ends, for example after some idle time since the last impression. The class has no lifecycle signal, though. It does not know when the app goes to the background. Any idle threshold I picked here would be a guess about the host app's idea of a session. The app and the ad views know more about that, so I leave the decision to the caller. The class only offers the reset.

I also considered resetting only the ad history and leaving the clock alone. That would give a sessionduration that keeps counting from class load while impdepth says zero. The two would describe different sessions in the same request body. Restarting both in the same call keeps them consistent.

To let the clock restart, SESSION_START has to stop being a final constant. I rename it to sessionStart, which is fine because it is private, and make it volatile. The reset will often run on the main thread, while the request body may be built on another thread. A plain long is not guaranteed to be written atomically by the Java memory model, and volatile rules out a torn read. The other static fields stay as they are. They are ints, booleans and references, whose writes are atomic, and the class already mutates them without synchronisation in recordImpression and recordClick. Adding locks just for the reset would be out of step with the rest of the file.

Clearing the arrays with java.util.Arrays.fill keeps the method short, and it stays correct if AdType gains a constant, because the arrays are sized from AdType.values().length. That needs a new import of java.util.Arrays. It comes from the standard library, so there is no new dependency.

The reset is not atomic as a whole. A request built on another thread while it runs could see a zeroed impDepth next to a lastUrl that has not been cleared yet. A recordImpression racing with it could also survive or be lost. I accept that and say so in the method comment. The window is tiny, and the worst outcome is one request body that mixes the old and new session. It is never a crash or a wrong type.

Several comments become false and need mending. The file header's "Nothing in the class resets it" changes to name the reset as the only thing that clears the history. The comment on the session start field no longer says it is captured once. impDepth is described as impressions since the session started rather than since class load. The -1 comments on lastSkip and lastVastClickType now mean never set in the current session. The getSessionDuration javadoc and its worked example refer to the session start instead of class load. None of the existing getters change signature or behaviour when the reset is never called, so every current caller gets exactly what it gets today.

Here is an example. Suppose three BANNER impressions and one BANNER click have been recorded, and setLastSkip(5) has been called, 600,000 ms after class load. Today getImpDepth(BANNER) is 3, getClickCount(BANNER) is 1, getLastClicked(BANNER) is true, lastSkip() is 5 and getSessionDuration() is 600, and all of that keeps growing forever. With the change, if the app starts a new session at that point and a request is built 2,500 ms later, the same getters return 0, 0, false and -1, and getSessionDuration() returns 2. The comment on lastSkip says a lastSkip of -1 makes the request leave lastskip out, so lastskip is omitted again, as it was before any skip. If the app never calls the reset, the values are identical to today's.

A test should record impressions and clicks on more than one AdType, set a domain, a skip and a VAST click type, and then start a new session. It should assert that every per-type getter is back to zero, false or null for every type, and that lastSkip and lastVastClickType are -1. It should assert that lastDomain is null even for a type that had a URL, and that getSessionDuration is small again. It should also pin down that recording after the reset counts from zero: one impression gives an impDepth of 1, not the old count plus one. The existing tests that expect lastskip to be absent until set can call the reset in their setup, so they no longer depend on test order.

@@ -4,7 +4,7 @@
  * when the service is absent or the value cannot be read. Ad history lives in static arrays
  * indexed by AdType ordinal and in two static ints. It is shared process-wide: recordImpression,
  * recordClick and the setters write it, and the getters read it back when a request body is built.
- * Nothing in the class resets it.
+ * startNewSession clears it together with the session clock; nothing else in the class resets it.
  */
 package com.cyreno.mwx2.internal.util;
 
@@ -29,6 +29,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 /**
  * The device, session and per-ad-type context sent with each POST ad request. Device values are
  * read from the system at the time of the call.
@@ -47,10 +49,11 @@
 	}
 
 	/**
-	 * Captured once when the class is initialised; elapsedRealtime includes deep sleep, so the
-	 * session clock keeps running while the device sleeps.
-	 */
-	private static final long SESSION_START = SystemClock.elapsedRealtime();
+	 * Captured when the class is initialised and again by startNewSession; elapsedRealtime includes
+	 * deep sleep, so the session clock keeps running while the device sleeps. Volatile because a
+	 * long is not written atomically otherwise and the reset may run on another thread.
+	 */
+	private static volatile long sessionStart = SystemClock.elapsedRealtime();
 
 	// TelephonyManager.NETWORK_TYPE_* names, indexed by the constant's value.
 	private static final String[] RADIO_NAMES = {null, "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0",
@@ -60,7 +63,7 @@
 	// Per ad type, indexed by ordinal.
 	private static final int[] clickCount = new int[AdType.values().length];
 	/**
-	 * Impressions per ad type since class load; the request sends it as impdepth.
+	 * Impressions per ad type since the session started; the request sends it as impdepth.
 	 */
 	private static final int[] impDepth = new int[AdType.values().length];
 	/**
@@ -74,11 +77,12 @@
 	private static final String[] lastUrl = new String[AdType.values().length];
 
 	/**
-	 * -1 means never set; tests expect the request to leave lastskip out until a value is set.
+	 * -1 means never set in this session; tests expect the request to leave lastskip out until a
+	 * value is set.
 	 */
 	private static int lastSkip = -1;
 	/**
-	 * -1 means never set, just as for lastSkip.
+	 * -1 means never set in this session, just as for lastSkip.
 	 */
 	private static int lastVastClickType = -1;
 
@@ -151,11 +155,29 @@
 	}
 
 	/**
-	 * Whole seconds since the session started, when this class was loaded.
+	 * Whole seconds since the session started, when this class was loaded or startNewSession was
+	 * last called.
 	 */
 	public static long getSessionDuration() {
-		// Integer division truncates: for example, 125,900 ms after class load gives 125.
-		return (SystemClock.elapsedRealtime() - SESSION_START) / 1000;
+		// Integer division truncates: for example, 125,900 ms after the session start gives 125.
+		return (SystemClock.elapsedRealtime() - sessionStart) / 1000;
+	}
+
+	/**
+	 * Starts a new session: the session clock restarts from now and the ad history of every type
+	 * is cleared, so the next request reports it as it would right after class load. The host app
+	 * decides when a session ends, for example after a long time in the background. The reset is
+	 * not atomic, so a request built on another thread at the same moment may mix old and new
+	 * values.
+	 */
+	public static void startNewSession() {
+		sessionStart = SystemClock.elapsedRealtime();
+		Arrays.fill(clickCount, 0);
+		Arrays.fill(impDepth, 0);
+		Arrays.fill(lastClicked, false);
+		Arrays.fill(lastUrl, null);
+		lastSkip = -1;
+		lastVastClickType = -1;
 	}
 
 	public static boolean isUnity() {
